When an address query returns neither places nor a home, the address search view model publishes nothing, so the predictions from the previous input stay in place. The same happens while a new query is still running. The search screen cannot tell in either case that the list it shows answers an older input. Let the screen find out whether the predictions it holds belong to the latest query, whether that query is still running, or whether it ended without them. The predictions themselves should be published exactly when and as they are today.

Each call to fetchPredictions launches its own coroutine, waits for the places and the home, and sets _predictions only when at least one of the two is non-null. The comment above that condition admits the consequence: when both are null, the previous predictions remain. That is a reasonable way to avoid blanking the list, but it is silent. An observer of predictions gets no signal at all, so an old list looks just like a fresh one.

Take a user who types "Lake" and gets two places, then types "Lakeqq" and both lookups give null. Under the present lines predictions holds the two places for "Lake" after the first query, and nothing whatsoever happens after the second. The screen goes on offering results for text that is no longer in the field. With the new lines predictions behaves identically, but predictionsStatus goes SEARCHING, CURRENT for "Lake" and then SEARCHING, OUTDATED for "Lakeqq", which is enough to dim the list or show a hint.

The obvious alternative is to publish an empty SearchAddressPredictions when both results are null. I don't want that, because it changes what existing observers receive and discards a list that was deliberately kept. It would also say nothing about the time between starting a query and getting its answer. A separate LiveData beside predictions is additive, and it fits the backing-field pattern already used for _predictions.

I considered a plain Boolean, but it merges two situations a screen treats differently: waiting for an answer, and having finished without one. A progress indicator tied to such a flag would spin forever after an unanswered query. Three values cover it: SEARCHING while the latest query runs, CURRENT when the published predictions answer it, and OUTDATED when it has finished but predictions holds something else or nothing yet. Before any query the status has no value, just as predictions has none.

Overlapping queries are the tricky part. The activity calls fetchPredictions with the query text, probably on every change, and nothing in the function stops an earlier coroutine from finishing after a later one. So I number the queries with latestQuery and let each coroutine remember its own number. If query 1 answers while query 2 is still running, its predictions are published as they are now and the status stays SEARCHING. If query 2 has already finished as CURRENT and query 1 then answers, the older predictions replace the newer ones, so the status has to become OUTDATED. If query 1 comes back late with two nulls it publishes nothing, and the status must not move.

Dropping late answers or cancelling the earlier coroutine would be tidier in some ways, but both alter which predictions come out, and that is a separate decision. Here the status only has to describe truthfully what is published.

The counter and the first status value are set inside the launched block rather than before it. viewModelScope runs on the main thread, so the counter needs no synchronisation, and setting value stays legal whichever thread calls the function. The final status is set after _predictions, so anyone reacting to CURRENT already finds the matching predictions there. If an observer of predictions starts another query on the spot, that query's launched block is queued until the finishing coroutine has set its own status, and only then does the status move to SEARCHING. Should a lookup throw, the await passes the exception on as it does today and the status remains SEARCHING; I leave that path as it is.

Tests should pin down the sequence for an answered query, for one where both results are null, and for null places with a home found, which counts as CURRENT. Two more should hold back the first query's lookup: one releasing it while the second still runs, expecting SEARCHING to persist, and one releasing it after the second has answered, expecting OUTDATED. All of them should also assert on predictions, to show that its values are untouched. The file's opening comment needs a sentence on the new status too.

@@ -3,7 +3,9 @@
  * id, and on each query it asks the location repository for polygon predictions while looking up a
  * home by id when the input is numeric. Both query results are merged into one
  * SearchAddressPredictions value published through predictions, while last searches go out through
- * lastSearch. All values are set from viewModelScope coroutines, which run on the main thread.
+ * lastSearch. Since the published predictions may belong to an earlier query, predictionsStatus
+ * tells whether they answer the latest one. All values are set from viewModelScope coroutines,
+ * which run on the main thread.
  */
 package com.gardevel.android.ui.search.request.address
 
@@ -34,6 +36,15 @@
     private val _predictions = MutableLiveData<SearchAddressPredictions>()
     val predictions: LiveData<SearchAddressPredictions>
         get() = _predictions
+
+    private val _predictionsStatus = MutableLiveData<PredictionsStatus>()
+
+    /** Tells whether [predictions] answers the latest query; has no value before the first one. */
+    val predictionsStatus: LiveData<PredictionsStatus>
+        get() = _predictionsStatus
+
+    // Number of the most recently started query; only touched on the main thread.
+    private var latestQuery = 0
 
     private val _lastSearch = MutableLiveData<List<LastSearch>>()
     val lastSearch: LiveData<List<LastSearch>>
@@ -66,6 +77,9 @@
 
     fun fetchPredictions(input: String) {
         viewModelScope.launch {
+            val query = ++latestQuery
+            _predictionsStatus.value = PredictionsStatus.SEARCHING
+
             // Both lookups run concurrently and are awaited together into a Pair of places and
             // home.
             val results = supervisorScope {
@@ -88,16 +102,36 @@
                 Pair(predictionsDeferred.await(), homeDeferred.await())
             }
 
-            // Nothing is emitted when both are null, so the previous predictions remain; for
+            // No predictions are emitted when both are null, so the previous ones remain; for
             // example, null places with a home found gives an empty places list plus that home.
-            if (results.first != null || results.second != null) {
+            val answered = results.first != null || results.second != null
+            if (answered) {
                 _predictions.value = SearchAddressPredictions(
                     places = results.first ?: listOf(),
                     home = results.second
                 )
             }
+
+            if (query == latestQuery) {
+                _predictionsStatus.value =
+                    if (answered) PredictionsStatus.CURRENT else PredictionsStatus.OUTDATED
+            } else if (answered && _predictionsStatus.value != PredictionsStatus.SEARCHING) {
+                // A slower, earlier query has just replaced what the latest one left behind.
+                _predictionsStatus.value = PredictionsStatus.OUTDATED
+            }
         }
     }
 
     fun getPrimaryHomeCountry(): String = homeRepository.getPrimaryHomeCountry()
+
+    enum class PredictionsStatus {
+        /** The latest query is still running; any predictions are from an earlier one. */
+        SEARCHING,
+
+        /** The predictions answer the latest query. */
+        CURRENT,
+
+        /** The latest query has finished, but the predictions are from an earlier one or unset. */
+        OUTDATED
+    }
 }
